A settings sync should not leave the local store half updated or mixed between users. Today each table is written while the response is still being converted, so a value that cannot be converted surfaces after the relay settings are replaced and the special numbers are cleared. The session user is also looked up again for each row, so an account switch during a sync can file one response under two users. A response that cannot be fully converted should leave stored settings untouched, and all user-keyed rows of one sync should belong to one user. Successful syncs keep their result and write order.

The success branch of syncRemoteSettings currently does two jobs at once. Each helper it calls converts one part of the RemoteSettings response and immediately writes it to a DAO, and only then does the next helper start converting its own part. The existing comment admits that a partial failure leaves the earlier tables already updated. Some of that is unavoidable when a database write fails, but a failure in converting the response does not need to cost anything.

The special numbers show this best. saveSpecialNumbers calls settingsDao.clearAll() as its first real step, then builds PhoneNumber(number), then calls saveAll. If building the PhoneNumber throws, the old numbers are already gone and nothing has replaced them. The account row comes later still: Language(...) and CallModeMapper.voiceGenderOf(...) run after the relay row and the special numbers have been written. I have not confirmed which inputs make those calls throw, but the order of work should not depend on them never doing so.

The second problem is the user id. During one successful sync, sessionPreferences.userId is read for the relay row, again inside the transcriptionTextSize getter, again for localUserId on the account row, and once more for the call features. Nothing ties those four reads together. If the session changes from one account to another between them, a single response is spread over both accounts, and the text size chosen by one user can even land in the row of the other.

Take a concrete response with isActivated true, callZeroNumber "0800123" and an account section whose conversion throws, while the store holds isActivated false and the number "0800999". Under the present lines the proofreader display time is set, the relay row becomes true, "0800999" is cleared and "0800123" is saved, and then the exception reaches the collector. The account row and the call features still describe the previous state. Under the new lines the exception comes out while the rows are being built, so the store still holds false and "0800999", and the collector receives the same exception.

For the user id, suppose user A is signed in when the response arrives and user B takes over just after the relay row is stored. At present the relay row belongs to A, while the account row and call features belong to B. With a single read, all three carry A's id, and the text size is looked up for A as well. B's rows are left alone until B's own sync.

My approach is to convert everything first and write afterwards. A private inner class, SettingsUpdate, takes the response, reads the user id once, and builds the relay row, the special numbers, the account row and the call features in its property initializers. Creating it writes nothing. Its save function then performs all the writes and returns the Settings2 that the sync emits. The success branch shrinks to creating the object and wrapping the result of save.

I considered keeping the separate helpers and passing the user id to each of them. That would fix the mixed ids, but the conversion and the writes would still be interleaved unless every helper were also split into two, and syncRemoteSettings would have to keep the halves in the right order. An object that cannot exist until the conversion has succeeded makes that order hard to break by accident. Being an inner class, it reaches the DAOs and preferences directly, so the repository needs no new constructor parameter and the dependency module that builds it keeps working.

Another option is to wrap the existing sequence in a database transaction. That would also cover failed writes, but two DAOs and a preference store are involved, and a database rollback would probably not undo the display time in the preferences. Converting first removes the avoidable failures without asking anything new of the DAOs. A write that throws halfway through save still leaves the earlier writes in place, and the comment on save says so.

The order of the writes stays as it is: display time, relay settings, special numbers, account settings, call features. clearAll still runs immediately before saveAll for the special numbers, so each sync replaces them rather than appending. An empty callZeroNumber still gives an empty list, and saveAll is still called with it, which means a server that withdraws the number still empties the table. createSpecialNumbers keeps that conversion outside the inner class because those entries carry no user id.

The text size needs some care. It comes from the local store rather than the response, so that a sync does not reset the user's choice, and that has to remain true. SettingsUpdate therefore asks settingsDao.getTranscriptionTextSize for its own userId and falls back to MEDIUM, as before. I do not use the transcriptionTextSize getter there, because it goes back to the session for the id and would bring back the second read.

That lookup now happens slightly earlier, before the relay and special number writes instead of after them. A size changed in that short window would be overwritten by the account row, just as it already can be between the present lookup and the insert. The gap grows by a few local writes, which I accept because a failing lookup then also leaves the store untouched.

I keep the moment at which the user id is read close to today's: when the response arrives, not when the request starts. A switch while the request is still in flight therefore remains as it is now, with the response filed under whoever is signed in on arrival. Fixing that would mean deciding what to do with a late response for a signed-out user, and the special numbers and display time are not keyed by user in these lines, so it is a separate decision.

Failures reported by the provider are unaffected, since the Failure and Loading branches still return the response as it is. An exception thrown during conversion still travels down the flow to the collector; I do not turn it into a Resource.Failure, because collectors would then see a different kind of outcome. The header comment has to change too, as it describes saving without the conversion step and says the user id is read at call time.

Tests should pin down both guarantees. One can stub getTranscriptionTextSize to throw, collect the sync, and assert that the exception arrives while clearAll, saveAll, both inserts and the display time setter were never called. Another can switch the session user from A to B inside the insertRelaySettings stub and assert that the account row and the call features still carry A. A third should run a normal response and check the write order and the contents of the emitted Settings2, and a fourth should use an empty callZeroNumber and expect clearAll followed by saveAll with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's settings from a remote provider, stores them in local DAO tables and
  * exposes them as flows. syncRemoteSettings is the central path: it drops Loading emissions, and
- * on success it saves the proofreader display time, relay settings, special numbers, account
- * settings and call features in that order, then bundles them into Settings2. fetch narrows that
+ * on success it maps the whole response to local rows with SettingsUpdate before anything is
+ * written. It then saves the proofreader display time, relay settings, special numbers, account
+ * settings and call features in that order and bundles them into Settings2. fetch narrows that
  * result to account settings and call features, and getAccountSettingsCallFeatures picks between
- * fetch and a cache-first flow based on the cache policy. Every stored row is keyed by
- * sessionPreferences.userId, which is read at call time.
+ * fetch and a cache-first flow based on the cache policy. User rows are keyed by
+ * sessionPreferences.userId. A sync reads it once per response, the other paths at call time.
  */
 package com.dravoria.data.repositories
 
@@ -81,27 +82,6 @@
             }
     }
 
-    private fun createAccountSettings(remoteSettings: RemoteSettings): AccountSettings {
-        // The text size comes from the local store, not from remoteSettings, so a sync overwrites
-        // the account row without resetting the user's chosen size.
-        val transcriptionTextSize = transcriptionTextSize
-        val accountSettings = AccountSettings(
-            localUserId = sessionPreferences.userId,
-            accessibilityMode = remoteSettings.accountSettings.accessibilityMode,
-            isTypingEnabled = remoteSettings.accountSettings.isTypingEnabled,
-            callLanguage = Language(remoteSettings.accountSettings.preferedCallLanguage),
-            voiceGender = CallModeMapper.voiceGenderOf(remoteSettings.accountSettings.preferedGender),
-            shouldPromptCallSettings = remoteSettings.accountSettings.shouldPromptCallSettings,
-            saveCaptionsAvailable = remoteSettings.accountSettings.saveCaptionsAvailable,
-            saveCaptionsEnabled = remoteSettings.accountSettings.saveCaptionsEnable,
-            textSize = transcriptionTextSize
-        )
-        // The row is written before the return, so the caller gets the same object that was
-        // stored.
-        settingsDao.insertAccountSettings(accountSettings)
-        return accountSettings
-    }
-
     /**
      * The user id is read when this is called, so a later change of session user needs a new call
      * to observe that user's row.
@@ -110,40 +90,13 @@
         sessionPreferences.userId
     )
 
-    private fun saveCallFeatures(remoteSettings: RemoteSettings): List<CallFeature> {
-        val userId = sessionPreferences.userId
-        val callFeatures = remoteSettings.callFeature.map {
-            CallFeature(
-                userId,
-                it.accessibilityMode,
-                it.isAvailable,
-                it.isEnable
-            )
-        }
-        // Each feature is stamped with the same userId that is also passed to saveAll alongside
-        // the list.
-        callFeatureDao.saveAll(callFeatures, userId)
-        return callFeatures
-    }
-
-    private fun saveRelaySettings(remoteSettings: RemoteSettings): RelaySettings {
-        val relaySettings = RelaySettings(
-            sessionPreferences.userId,
-            remoteSettings.relaySettings.isActivated,
-            remoteSettings.relaySettings.isAvailable,
-            remoteSettings.relaySettings.isAvailableInCountry
-        )
-        settingsDao.insertRelaySettings(relaySettings)
-        return relaySettings
-    }
-
-    private fun saveSpecialNumbers(remoteSettings: RemoteSettings): List<SpecialNumbers> {
+    /**
+     * Maps the special numbers without storing them. They carry no user id, so the response is all
+     * that is needed here.
+     */
+    private fun createSpecialNumbers(remoteSettings: RemoteSettings): List<SpecialNumbers> {
         val specialNumber = mutableListOf<SpecialNumbers>()
-        // clearAll runs before every save, so each sync replaces the stored special numbers
-        // instead of appending to them.
-        settingsDao.clearAll()
-        // Yields at most one entry. An empty callZeroNumber gives an empty list, and saveAll is
-        // still called with it.
+        // Yields at most one entry. An empty callZeroNumber gives an empty list.
         remoteSettings.specialNumbers.callZeroNumber
             .takeIf { it.isNotEmpty() }
             ?.let { number ->
@@ -151,7 +104,6 @@
                 specialNumber.add(specialNumbers)
             }
 
-        settingsDao.saveAll(specialNumber)
         return specialNumber
     }
 
@@ -174,28 +126,11 @@
             .map { response ->
                 when (response) {
                     is Resource.Success -> {
-                        val remoteSettings = response.data
-                        // If any save below throws, the later saves are skipped and the exception
-                        // travels down the flow to the collector.
-                        sessionPreferences.setAskProofreaderDisplayTime(
-                            remoteSettings.remoteConfig.askProofreaderDisplayTime
-                        )
-                        // The order is relay, special numbers, account, then call features. Each
-                        // step writes to the DAO as it runs, so a partial failure leaves the
-                        // earlier tables already updated.
-                        val relaySettings = saveRelaySettings(remoteSettings)
-                        val specialNumbers = saveSpecialNumbers(remoteSettings)
-                        val accountSettings = createAccountSettings(remoteSettings)
-                        val callFeatures = saveCallFeatures(remoteSettings)
-
-                        Resource.Success(
-                            data = Settings2(
-                                accountSettings = accountSettings,
-                                relaySettings = relaySettings,
-                                callFeatures = callFeatures,
-                                specialNumber = specialNumbers
-                            )
-                        )
+                        // Creating the update maps the whole response, and only save writes. An
+                        // exception from either travels down the flow to the collector, but one
+                        // from the mapping leaves the stored settings untouched.
+                        val update = SettingsUpdate(response.data)
+                        Resource.Success(data = update.save())
                     }
                     is Resource.Failure -> response
 
@@ -250,4 +185,75 @@
         emit(accountSettings)
     }
 
+    /**
+     * The local rows of one sync. Creating an instance reads the session user once and maps every
+     * part of the response, but writes nothing. A response that cannot be mapped therefore fails
+     * before any stored value has changed.
+     */
+    private inner class SettingsUpdate(remoteSettings: RemoteSettings) {
+
+        // Declared first because the rows below are built from it. All of them use this one value,
+        // so a change of session user during the sync cannot split the response between two users.
+        private val userId = sessionPreferences.userId
+
+        private val askProofreaderDisplayTime =
+            remoteSettings.remoteConfig.askProofreaderDisplayTime
+
+        private val relaySettings = RelaySettings(
+            userId,
+            remoteSettings.relaySettings.isActivated,
+            remoteSettings.relaySettings.isAvailable,
+            remoteSettings.relaySettings.isAvailableInCountry
+        )
+
+        private val specialNumbers = createSpecialNumbers(remoteSettings)
+
+        private val accountSettings = AccountSettings(
+            localUserId = userId,
+            accessibilityMode = remoteSettings.accountSettings.accessibilityMode,
+            isTypingEnabled = remoteSettings.accountSettings.isTypingEnabled,
+            callLanguage = Language(remoteSettings.accountSettings.preferedCallLanguage),
+            voiceGender = CallModeMapper.voiceGenderOf(remoteSettings.accountSettings.preferedGender),
+            shouldPromptCallSettings = remoteSettings.accountSettings.shouldPromptCallSettings,
+            saveCaptionsAvailable = remoteSettings.accountSettings.saveCaptionsAvailable,
+            saveCaptionsEnabled = remoteSettings.accountSettings.saveCaptionsEnable,
+            // The text size comes from the local store, not from remoteSettings, so a sync
+            // overwrites the account row without resetting the user's chosen size.
+            textSize = settingsDao.getTranscriptionTextSize(userId)
+                ?: TranscriptionTextSize.MEDIUM
+        )
+
+        private val callFeatures = remoteSettings.callFeature.map {
+            CallFeature(
+                userId,
+                it.accessibilityMode,
+                it.isAvailable,
+                it.isEnable
+            )
+        }
+
+        /**
+         * Writes the mapped rows and returns the same objects bundled into Settings2. The writes
+         * are separate, so if one of them throws, the earlier ones stay in place and the later
+         * ones are skipped.
+         */
+        fun save(): Settings2 {
+            sessionPreferences.setAskProofreaderDisplayTime(askProofreaderDisplayTime)
+            settingsDao.insertRelaySettings(relaySettings)
+            // clearAll runs before every save, so each sync replaces the stored special numbers
+            // instead of appending to them. saveAll is called even when the list is empty.
+            settingsDao.clearAll()
+            settingsDao.saveAll(specialNumbers)
+            settingsDao.insertAccountSettings(accountSettings)
+            callFeatureDao.saveAll(callFeatures, userId)
+
+            return Settings2(
+                accountSettings = accountSettings,
+                relaySettings = relaySettings,
+                callFeatures = callFeatures,
+                specialNumber = specialNumbers
+            )
+        }
+    }
+
 }
